A profile update can carry only one changed field per request today, because the helper that prepares it takes a single key and value. A screen that saves a nickname and a gender together has to send two updates, and one may fail after the other succeeds. The image upload on the same path has no helper at all, so callers assemble its body and identity fields themselves. Let one update carry any number of fields, with or without an image. Single-field callers must keep working, identity fields must always win, and an image key that clashes with a text field should be refused.

The profile update path accepts a map of form fields, so the endpoint itself has no opinion on how many profile fields travel at once. The limit comes from getUpdateUserInfoParams, whose third argument is a Pair<String, String>. It writes that one pair into a fresh HashMap, then adds userID and tokenPassed. Anyone who wants to save two values either sends two requests or adds to the result by hand, and the declared return type is a read-only Map, which discourages the second route.

Two requests for one save are more than a waste. If the first succeeds and the second fails, the profile is left half updated and the screen has to work out what to tell the user. Each call also has its own result to handle. A single body avoids that on the client side, although whether the server applies all its fields atomically is something I can only assume and would want to confirm.

The image variant has a different gap. updateProfileImage takes a finished MultipartBody, and its comment says an image part can travel with the fields, but it names nothing that prepares such a body. The file header promises that the companion helpers fill in the identity fields every request carries, and for this endpoint that promise is not kept. Each caller probably repeats the same builder code, including the detail that the token goes out as tokenPassed on this path.

I treat both as one piece of work, because the missing thing is the same: a way to describe a whole profile update in one go. The fields and identity rules should be settled in one place, and the image body should be that same set of fields with a file attached. If the two were written separately, they could drift apart on the token key or on which value wins.

For the form version I add an overload of getUpdateUserInfoParams that takes a Map<String, String>, and let the pair version delegate to it through mapOf(p). A vararg of pairs is the obvious alternative, but a form screen usually collects its changes under keys as it goes, and a map rules out the same key appearing twice. Keeping the function name means existing callers have nothing to learn, and Pair and Map are unrelated types, so the compiler has no trouble choosing between the two.

The precedence rule has to survive. At present the pair goes in first and the identity lines come after it, so a pair keyed userID is overwritten. The map version keeps that order: it copies every entry, then sets userID and tokenPassed. With userID "7", userToken "t" and the pair ("nickName", "Li"), the present code gives nickName=Li, userID=7 and tokenPassed=t, and the delegating version gives the same three entries.

With several fields the difference shows. Today {nickName=Li, gender=1} cannot be passed at all; it takes two calls, giving two maps of three entries each, both repeating the identity. With the map version one call gives four entries: nickName=Li, gender=1, userID=7 and tokenPassed=t. If the caller slips in userID=9 among the fields, the result still says userID=7, just as it does for a single pair now.

I copy the entries with a plain loop instead of putAll. Either would give the right contents, but putAll may size an empty HashMap from its source, which can change the iteration order and so the order of the form fields on the wire. The server should not care about that order. Still, the loop performs the same insertions into the same default map as the present code does for one pair, so the single-field body stays as it is.

The multipart version needs more care, because a multipart body is not a map. Adding a part called userID twice keeps both, and which one the server reads is then anyone's guess. So getUpdateProfileImageParams first asks getUpdateUserInfoParams for the resolved fields and only then turns each entry into a text part. Overwriting happens in the map, where it works, and the body can carry only one userID text part. The image goes last, so a server that reads the body as a stream meets the identity before the file.

The same reasoning applies to the key of the image itself. If a caller passes gender as the image key while gender is also among the text fields, the body would hold a text part and a file part under one name. There is no sensible winner there, so I refuse it with require and a message naming the key. The check runs against the resolved map, which means userID and tokenPassed are refused as image keys too. This affects only the new helper, so no present caller can run into it.

I leave the image key as a parameter. The path and the text keys are known here, but nothing in this code says under which name the server expects the picture, and guessing a constant would be worse than asking. The image arrives as a RequestBody, which already carries its content type and works whether the bytes come from a file or from memory. The extra fields default to an empty map, since changing just the picture is probably the usual case. For an image under "icon" with gender=1, the body has four parts: gender, userID, tokenPassed and the image.

I considered giving the interface a new endpoint method or a convenience method with a body, and decided against it. MyProfileService implements MyProfileApi and forwards each call to the Retrofit instance, so a new abstract method would stop it compiling, and a method with a body would add questions about how the Retrofit proxy handles it. Companion helpers avoid all of that. The two update endpoints keep their signatures and their shared path, and only their comments change to point at the helpers.

An empty map of fields is allowed in both versions. For the image body it is plainly legitimate. For the form body it yields only the two identity entries, which is a pointless request but a harmless one, and whether to send it is better decided by the screen that knows what changed. One thing still has to be checked: that the server reads tokenPassed from the multipart form as it does from the url-encoded one. The two share a path, so it probably does, but a real upload should confirm it.

Tests can run without a network, since the helpers only build values. I would pin the pair version to its three entries, the map version to all its fields plus identity, and the identity winning over a caller's userID. For the image body I would check the type is multipart/form-data, that the text parts come before the image, that userID appears once even when supplied among the fields, and that a clashing image key throws IllegalArgumentException. An image-only call should give exactly three parts.

@@ -4,7 +4,9 @@
  * bodies. Each endpoint returns a Retrofit Call wrapping HttpEntity, so the caller must execute or
  * enqueue it. Most endpoints take a flat String map sent as form-url-encoded fields. Complaint
  * submission and the profile image upload instead send a MultipartBody. The companion helpers fill
- * in the userID and token fields that every request carries.
+ * in the userID and token fields that every request carries. The token is sent as tokenPassed in
+ * profile updates and as userToken by the other helpers. A profile update, with or without an
+ * image, may carry any number of profile fields, so saving a whole form takes one request.
  */
 package com.dalvator.supercoaching.features.profile
 
@@ -13,6 +15,7 @@
 import com.dalvator.data.request.NoData
 
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -53,14 +56,21 @@
     fun getHasNewMessage(@FieldMap map: Map<String, String>):
             Call<HttpEntity<Int>>
 
+    /**
+     * Saves every profile field in the map with one request. getUpdateUserInfoParams builds the
+     * map and adds the identity fields; it takes a pair for one changed field, or a map for
+     * several.
+     */
     @POST(UPDATE_PROFILE)
     @FormUrlEncoded
     fun updateProfile(@FieldMap parameter: Map<String, String>): Call<HttpEntity<NoData>>
 
     /**
      * Shares the updateProfile path but sends a multipart body, so an image part can travel with
-     * the fields. UPDATE_PROFILE is private, so callers reach this path only through these two
-     * methods.
+     * the fields. No FormUrlEncoded here, because the body is the multipart form built by
+     * getUpdateProfileImageParams, which adds the same identity fields that updateProfile carries.
+     *
+     * UPDATE_PROFILE is private, so callers reach this path only through these two methods.
      */
     @POST(UPDATE_PROFILE)
     fun updateProfileImage(@Body multipartBody: MultipartBody): Call<HttpEntity<UpLoadIconEntity>>
@@ -119,15 +129,31 @@
             return params
         }
 
+        /**
+         * Builds the updateProfile fields for a single changed field. For example,
+         * ("nickName", "Li") yields nickName, userID and tokenPassed.
+         */
         fun getUpdateUserInfoParams(
             userID: String,
             userToken: String,
             p: Pair<String, String>
+        ): Map<String, String> = getUpdateUserInfoParams(userID, userToken, mapOf(p))
+
+        /**
+         * Builds the updateProfile fields for any number of changed fields, so that they are saved
+         * by one request. For example, {nickName=Li, gender=1} yields nickName, gender, userID and
+         * tokenPassed. An empty map yields the two identity fields alone.
+         */
+        fun getUpdateUserInfoParams(
+            userID: String,
+            userToken: String,
+            fields: Map<String, String>
         ): Map<String, String> = HashMap<String, String>().apply {
-            // The pair goes in first, so a pair keyed userID or tokenPassed is overwritten by the
-            // two lines below. For example, ("nickName", "Li") yields nickName, userID and
-            // tokenPassed.
-            this[p.first] = p.second
+            // The profile fields go in first, so an entry keyed userID or tokenPassed is
+            // overwritten by the two lines after the loop.
+            for ((key, value) in fields) {
+                this[key] = value
+            }
             this["userID"] = userID
             this["tokenPassed"] = userToken
         }
@@ -156,5 +182,39 @@
                 setType(MultipartBody.FORM)
             }.build()
         }
+
+        /**
+         * Builds the multipart body for updateProfileImage: one text part for each profile field
+         * and identity field, followed by the image.
+         *
+         * @param imageKey form key under which the server expects the image; it must differ from
+         * the key of every text part
+         * @param fileName file name sent along with the image
+         * @param image content of the image, including its media type
+         * @param fields other profile fields to save together with the image
+         */
+        fun getUpdateProfileImageParams(
+            userID: String,
+            userToken: String,
+            imageKey: String,
+            fileName: String,
+            image: RequestBody,
+            fields: Map<String, String> = emptyMap()
+        ): MultipartBody {
+            // A multipart body keeps every part it is given, even under a repeated key. Going
+            // through the map first lets the identity fields replace entries of the same name.
+            val textFields = getUpdateUserInfoParams(userID, userToken, fields)
+            require(imageKey !in textFields) {
+                "Image key $imageKey is already used by a text field"
+            }
+            return MultipartBody.Builder().apply {
+                setType(MultipartBody.FORM)
+                for ((key, value) in textFields) {
+                    addFormDataPart(key, value)
+                }
+                // The image goes last, so the server meets the identity fields before the file.
+                addFormDataPart(imageKey, fileName, image)
+            }.build()
+        }
     }
 }
